The one-shot behaviour of the adapter (kind 1) can only wait for ON_START. Code that needs a pending entry to fire when the host reaches another state, such as ON_RESUME or ON_CREATE, cannot use the adapter and has to write its own listener that unregisters itself. Callers should be able to pick the event that triggers the pending entry, still with one-shot removal before the trigger. Existing callers must keep waiting for ON_START. An event that can never be delivered, ON_ANY, or a missing event should be rejected when the adapter is built, not fail silently later.

The adapter has three behaviours chosen by `kind`. Kind 1 is the one-shot path. When an event arrives and it equals `LifecycleEvent.ON_START`, the adapter calls `removeListener(this)` on the `ObservableLifecycle` held in `target`. It then calls `trigger()` on the `AnnotationEntry` held in `extra`. Every other event is ignored. The waited-for event is a literal in the `onStateChanged` switch, and the constructor has no way to change it. The constructor only sets `kind`, `target` and `extra`.

That is the gap. The remove-then-trigger pattern is the useful part of kind 1, and it works the same for any single state. Nothing about it is specific to ON_START. A pending entry that should run once the host is resumed, or as soon as it is created, has no way to say so today. The trigger event needs to become data the adapter carries, and the existing two-argument constructor keeps its current meaning.

`target` and `extra` are already typed per kind and cast back in `onStateChanged`, but both are taken for kind 1: the lifecycle and the pending entry. Packing the event into one of them, for example by wrapping the entry, would change what `extra` holds for kind 1. Other code may read these public fields, so I leave them as they are. I add a separate `public final LifecycleEvent triggerEvent` field. It is meaningful only for kind 1. Because it is final, every constructor that does not delegate to another has to assign it, so the kind 0 and kind 2 constructors set it to null explicitly. That also shows a reader at a glance that those kinds do not use it.

For kind 1 I add a three-argument constructor taking the lifecycle, the pending entry and the trigger event. The existing two-argument constructor delegates to it with `LifecycleEvent.ON_START`. Existing calls such as `new LifecycleEventAdapter(lifecycle, pending)` compile unchanged and behave exactly as before. Delegating keeps the assignment of `kind`, `target` and `extra` in one place instead of two copies that could drift apart.

Two trigger values would make the adapter useless, so I reject them at construction. A null event would never equal any delivered event, and the pending entry would silently never fire. The file already has an idiom for failing early on null: the kind 0 constructor calls `callback.getClass()` and relies on the NullPointerException. I use the same idiom on the event.

ON_ANY is the other bad value. The kind 0 branch treats it as something no source ever sends and fails with `ArgumentErrors.fail("ON_ANY must not been send by anybody")`. An adapter waiting for ON_ANY would never fire either. I call `ArgumentErrors.fail` with a message about trigger events, matching how the file reports argument problems. That helper is probably the source of the IllegalArgumentException that callers expect when ON_ANY reaches kind 0, so this check probably throws the same type. In the constructor the field assignments follow the check. This keeps the constructor compiling even though the compiler cannot know that `fail` throws.

I considered letting the trigger be "any event at or after" a given state, using enum order. That depends on the declaration order of `LifecycleEvent`, which I would still have to check. It would also blur the one-shot meaning, so I stay with exact equality, as the current comparison does.

In `onStateChanged`, case 1 compares `event == this.triggerEvent` instead of the ON_START literal. The removal still comes before `trigger()`, so the entry fires on the first matching event only when the lifecycle delivers through its listener list. I update the comment there to name the configured event rather than ON_START. The file's header comment says kind 1 "waits for ON_START". I change it to say the trigger event is chosen at construction with ON_START as the default, and that `triggerEvent` is only set for kind 1. Kind 0 and kind 2 dispatch is untouched, so their behaviour stays the same.

Here are two examples. With the current code, an adapter built from `lifecycle` and `pending` that receives ON_CREATE and then ON_START ignores ON_CREATE. On ON_START it removes itself and triggers once. After the change, the same two-argument construction gives `triggerEvent` ON_START and behaves identically. With the new constructor and ON_RESUME, the sequence ON_CREATE, ON_START, ON_RESUME leaves the first two events ignored. On ON_RESUME the adapter removes itself from the lifecycle and then calls `trigger()`. Constructing with ON_ANY fails right away, instead of producing a listener that waits forever.

A test should pin down several things. The two-argument constructor still triggers on ON_START and ignores ON_CREATE. A three-argument adapter with ON_RESUME does not trigger on ON_START but triggers on ON_RESUME, with `removeListener` called before `trigger`. Construction with ON_ANY throws IllegalArgumentException, and construction with a null event throws NullPointerException. It is also worth asserting that `triggerEvent` is null for adapters of kind 0 and kind 2, since that field is now public.

No names change. The new constructor is an overload with a distinct third parameter type, so there is no ambiguity with the existing kind 0 and kind 1 constructors, whose second parameters are a `LifecycleListener` and an `AnnotationEntry`. Calls passing a lambda as the second argument still resolve to the kind 0 constructor. That constructor takes only two arguments, and the lambda fits only `LifecycleListener`.

@@ -1,9 +1,10 @@
 /*
  * Adapts lifecycle events to one of three behaviours, chosen by kind in the constructor. Kind 0
  * passes some events to a LifecycleCallbacks object and then to an optional wrapped listener. Kind
- * 1 waits for ON_START, then unregisters itself and triggers a pending entry. Kind 2 dispatches to
- * handlers that are cached per host class. target and extra hold different types for each kind and
- * are cast back in onStateChanged.
+ * 1 waits for a trigger event, ON_START unless another one is given, then unregisters itself and
+ * triggers a pending entry. Kind 2 dispatches to handlers that are cached per host class. target
+ * and extra hold different types for each kind and are cast back in onStateChanged. triggerEvent
+ * is only set for kind 1 and is null for the other kinds.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+    // The event that fires the pending entry of kind 1. Null for kinds 0 and 2.
+    public final LifecycleEvent triggerEvent;
 
 
     public LifecycleEventAdapter(LifecycleCallbacks callback, LifecycleListener listener) {
@@ -22,12 +25,27 @@
         callback.getClass();
         this.target = callback;
         this.extra = listener;
+        this.triggerEvent = null;
     }
 
+    // Waits for ON_START before triggering the pending entry.
     public LifecycleEventAdapter(ObservableLifecycle lifecycle, AnnotationEntry pending) {
+        this(lifecycle, pending, LifecycleEvent.ON_START);
+    }
+
+    // Waits for the given event before triggering the pending entry. ON_ANY is rejected because no
+    // source sends it, so the pending entry would never fire.
+    public LifecycleEventAdapter(ObservableLifecycle lifecycle, AnnotationEntry pending,
+            LifecycleEvent triggerEvent) {
+        // getClass throws NullPointerException on a null event, so construction fails early.
+        triggerEvent.getClass();
+        if (triggerEvent == LifecycleEvent.ON_ANY) {
+            ArgumentErrors.fail("ON_ANY can not be used as a trigger event");
+        }
         this.kind = 1;
         this.target = lifecycle;
         this.extra = pending;
+        this.triggerEvent = triggerEvent;
     }
 
 
@@ -39,6 +57,7 @@
         // Reuses the cached CallbackInfo for the host's class. On a miss, createInfo builds one.
         CallbackInfo callbackInfo = (CallbackInfo) cache.infoByClass.get(hostClass);
         this.extra = callbackInfo == null ? cache.createInfo(hostClass, null) : callbackInfo;
+        this.triggerEvent = null;
     }
 
     @Override
@@ -86,8 +105,8 @@
                 return;
             case 1:
                 // The listener is removed before the trigger, so the pending entry fires on the
-                // first ON_START only.
-                if (event == LifecycleEvent.ON_START) {
+                // first occurrence of the trigger event only.
+                if (event == this.triggerEvent) {
                     ((ObservableLifecycle)this.target).removeListener(this);
                     ((AnnotationEntry)this.extra).trigger();
                 }
